When a user opens the PDF viewer from the receipt screen and presses back, the whole receipt flow closes, although the toolbar's up arrow can step back one screen. A caller that wants the user to land on the receipt screen again has no way to ask for that.

Let whoever launches the flow choose, per launch, that back from the viewer returns to the receipt screen if it was opened from there. Also offer one typed way to build the launch intent, including this choice. Launches that do not choose it must behave as today, and a viewer opened directly must still close.

Every back press goes through finishWithConfirmation in the companion, which looks at the current destination. Its else branch covers every screen other than the main receipt one, and does a single thing: it calls activity.finish(). The PDF viewer falls into that branch, so leaving it closes the activity, no matter how the user reached it.

The cause is that the branch only knows where the user is, never where they came from. A viewer that is the first screen of the flow and a viewer stacked above the receipt screen look the same to it. For the first one closing is right. For the second one the user loses the receipt screen they were just on and has to start the flow again to get back there.

The file already disagrees with itself here. onNavigateUp delegates to navController.navigateUp(), which pops one destination when there is one below, and onSupportNavigateUp forwards to it. So the up arrow can take the user from the viewer to the receipt screen, while back from the same place ends the activity. The navigation controller already holds the information I need, and the back path simply never asks for it.

I could make the new behaviour unconditional, but finishWithConfirmation is also called from ActionCallback and ReceiptClickListener, and closing is what those paths get today. Some launchers may probably rely on the flow ending when the viewer is dismissed. An opt-in per launch is safer: a boolean intent extra, RETURN_TO_RECEIPT, read with a default of false. An intent that knows nothing about it takes the same finish() as now.

Another candidate is to replace finish() in the else branch with onNavigateUp() and be done. I don't like that, because navigateUp answers a different question: it pops whatever is below, and with nothing below it it has its own handling for deep links. Here I want a narrow rule, that the viewer goes back to the receipt screen and to nothing else. Spelling that rule out also keeps any other destination that lands in the else branch on its present path.

So the decision goes into a private returnToReceipt() that reports whether it handled the press. It gives up with false if the extra is off, if the current destination is not pdfViewerFragment, or if the entry directly below is not mainReceiptFragment. Only then does it call popBackStack with the receipt destination and inclusive set to false, so the receipt screen itself stays on the stack. The else branch finishes the activity whenever the answer is false, which means a press is never swallowed: either the user moves back one screen or the flow closes.

Take a launch with the extra set to true, where the stack is mainReceiptFragment with pdfViewerFragment above it. Under the present lines the extra means nothing, the else branch runs and the activity finishes. Under the new lines the current id matches the viewer, the previous entry's id matches the receipt screen, the pop succeeds, and the function returns true, so finish() is skipped and the receipt screen shows again. The same stack without the extra stops at the first check, gets false, and finishes exactly as it does now.

Now take the extra set to true together with PDF mode 1, where the viewer is the start destination. previousBackStackEntry is null because nothing lies below, so the comparison with mainReceiptFragment fails and the activity finishes. That is the right answer, since there is no receipt screen to return to, and building one on the fly would put the user somewhere they never were. A null current destination is covered the same way: it does not equal the viewer's id, so the flow closes without asking, as before.

The toolbar needs care after the pop. updateActionState derives the title and the placeholder button's visibility from the current destination, so without a refresh the bar could keep showing the viewer's state over the receipt screen. The fragments probably call it themselves when they appear, but I call it right after a successful pop anyway. It only sets values from the current destination, so a second call does no harm.

Confirmation is not bypassed by this. Returning from the viewer leaves nothing behind, so there is nothing to confirm at that moment. Once the user is on the receipt screen, the next back press goes to the main screen's own branch of finishWithConfirmation, which still decides whether to ask. I leave that branch alone, and I keep the function's name and signature because the other classes call it with the activity as its only argument.

For the launching side I add createIntent to the companion. The extras are plain string keys, and a third key makes it easier to misspell one or pass the wrong type. The function takes the context and the reservation number, with the mode defaulting to 0 and the return choice defaulting to false, and writes all three extras. The keys remain public, so code that fills an intent by hand keeps compiling and working, and nobody is forced to move over.

I read the extra through a small property getter instead of copying it into a field in onCreate. The intent already holds the value, so there is no second copy to keep in step. The same null-tolerant access to intent gives false when there is no intent at all. The comment at the top of the file and the one in the else branch also have to change, because both would otherwise tell only half of the back behaviour.

A test should pin down four cases: receipt then viewer with the choice on pops to the receipt screen and does not finish; the same stack with it off finishes; a viewer opened directly finishes even with it on; and after a return, a further back press follows the main screen's rules. It is also worth checking that createIntent with only its two required arguments yields mode 0 and the return choice set to false, since those defaults are what keep an ordinary launch on today's behaviour.

@@ -4,11 +4,16 @@
  * PDF viewer, sets the PDF view model's mutex flag and submits a PDF request. Any other mode opens
  * the main receipt screen and loads a payment preview. updateActionState sets the title and the
  * placeholder button's visibility from the current destination. Back presses go through
- * finishWithConfirmation, which may ask for confirmation before leaving the main screen.
+ * finishWithConfirmation, which may ask for confirmation before leaving the main screen. From the
+ * PDF viewer it closes the flow, unless the RETURN_TO_RECEIPT extra is set and the viewer was
+ * opened from the main receipt screen; then it goes back to that screen. createIntent builds an
+ * intent with all of these extras.
  */
 package com.velmevex.rentacar.aprs.ui.receipt
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -34,6 +39,13 @@
      * NavHostFragment.
      */
     val navController: NavController by lazy { (supportFragmentManager.findFragmentById(R.id.nav_receipt_fragment) as NavHostFragment).navController }
+
+    /**
+     * Whether the caller asked for back to lead from the PDF viewer to the main receipt screen
+     * instead of closing the flow. A missing extra or a null intent gives false.
+     */
+    private val returnsToReceipt: Boolean
+        get() = intent?.getBooleanExtra(RETURN_TO_RECEIPT, false) == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +88,33 @@
         onBackPressedDispatcher.addCallback(this) { finishWithConfirmation(this@IssueReceiptActivity) }
     }
 
+    /**
+     * Goes back from the PDF viewer to the main receipt screen, if the caller asked for that and
+     * the viewer was opened from there. Returns true when it did, and false when the back stack is
+     * unchanged and the caller still has to close the flow.
+     */
+    private fun returnToReceipt(): Boolean {
+        if (!returnsToReceipt) {
+            return false
+        }
+        if (navController.currentDestination?.id != R.id.pdfViewerFragment) {
+            return false
+        }
+        // In PDF mode the viewer is the start destination, so there is no previous entry and this
+        // check fails.
+        val previousId = navController.previousBackStackEntry?.destination?.id
+        if (previousId != R.id.mainReceiptFragment) {
+            return false
+        }
+        // Not inclusive: the receipt screen itself stays on the stack.
+        if (!navController.popBackStack(R.id.mainReceiptFragment, false)) {
+            return false
+        }
+        // The toolbar still shows the viewer's title and button until it is refreshed.
+        updateActionState()
+        return true
+    }
+
     override fun onNavigateUp(): Boolean {
         return navController.navigateUp()
     }
@@ -110,7 +149,33 @@
 
         const val RESERVATION_NUMBER = "reservation_number"
 
+        /**
+         * Boolean extra, false by default. When true, back from a PDF viewer that was opened from
+         * the main receipt screen returns to that screen instead of closing the flow.
+         */
+        const val RETURN_TO_RECEIPT = "return_to_receipt"
+
         private const val MODE_PDF = 1
+
+        /**
+         * Builds the intent that starts this flow.
+         *
+         * [pdfMode] is the PDF_MODE value: 1 opens the PDF viewer directly, anything else opens
+         * the main receipt screen. [returnToReceipt] is the RETURN_TO_RECEIPT value; it has no
+         * effect in mode 1, where there is no receipt screen to return to.
+         */
+        fun createIntent(
+            context: Context,
+            reservationNumber: String,
+            pdfMode: Int = 0,
+            returnToReceipt: Boolean = false
+        ): Intent {
+            return Intent(context, IssueReceiptActivity::class.java).apply {
+                putExtra(PDF_MODE, pdfMode)
+                putExtra(RESERVATION_NUMBER, reservationNumber)
+                putExtra(RETURN_TO_RECEIPT, returnToReceipt)
+            }
+        }
 
         fun finishWithConfirmation(activity: IssueReceiptActivity) {
             when (activity.navController.currentDestination?.id) {
@@ -129,9 +194,12 @@
                     }
                 }
                 else -> {
-                    // Any other destination, including a null current destination, finishes
-                    // without asking.
-                    activity.finish()
+                    // Any other destination, including a null current destination, never asks. The
+                    // PDF viewer may go back to the main receipt screen when the caller chose
+                    // that; everything else finishes.
+                    if (!activity.returnToReceipt()) {
+                        activity.finish()
+                    }
                 }
             }
         }
